Reviewers can only approve, reject or delete proposed assets one at a time. Clearing a backlog means one request per asset. Each request carries its own sanitizing, rejection and audit steps, and each handler copies those steps by hand.

The controller should also accept a selection of several assets for approve, reject and delete. The result for each asset must be the same as if it had been handled alone, including sanitizing and the rejection audit entry. The client should get back the usual three-field response: a summary flag, a message, and a per-asset breakdown of what succeeded.

Today every form handler works on exactly one asset. Save, update, approve and reject each start with the same three lines. Those lines pass name, description and path through InputSanitizer.sanitize. Delete takes a single id string and parses it with Integer.parseInt. Every handler then builds the response text inline from isRequestSuccess, getStatusMessage and getUserObject, joined with backticks. Reject adds its own step: it calls ProposedAssetDao.rejectProposedAsset directly, and on success it writes an audit row through AuditHistoryDao.saveAuditHistory.

The gap is that nothing here lets a reviewer act on a selection. A list page that lets someone tick ten rows and press "approve" must send ten requests. Approving ten rows that way rebuilds the service and the session lookup ten times, and the client has to merge ten separate answers. That is the missing feature: bulk approve, bulk reject and bulk delete.

The tricky part is not the loop but keeping a bulk action exactly equal to the single action for each asset. The sanitizing lines are copied four times, and the reject-plus-audit sequence lives inside one handler. A bulk path that copied those lines again would be one more place to drift. So I first pull the per-asset steps into private helpers. sanitizeProposedAsset holds the three sanitize calls. rejectAndAudit holds the DAO reject and the conditional audit write. formatResponse builds the three-field text from a RequestStatus. The single handlers then call those helpers. Their observable behaviour does not change. The response string is byte-for-byte the same, because the old lines differed only in whitespace inside the Java expression, not in the concatenated output.

I keep the existing comments where they still describe something true. The note about "null" possibly appearing as the third field still sits next to the save call. The note that rejection bypasses the service moves into rejectAndAudit, because that is where the direct DAO call now lives. The reject handler keeps its remark that the response reflects only the reject status and not the audit write. That is still the case: the helper ignores the audit result.

For the bulk endpoints I add three new mappings: approveProposedAssets.erwin, rejectProposedAssets.erwin and deleteProposedAssets.erwin. The names follow the single endpoints with a plural, so existing clients of the singular URLs are untouched. Approve and reject need full asset objects, because the service and the DAO take a ProposedAsset. So they take one request parameter, proposedAssets, holding a JSON array. The listing handler already uses Jackson's ObjectMapper with a TypeReference to read sortBy. Reading a List of ProposedAsset the same way is the natural choice. The form binding the single handlers use would not handle an indexed list without a wrapper bean. ProposedAsset is a plain bean bound from form fields, so it is probably deserialisable by Jackson as well. That still has to be checked against its setters.

Delete only needs ids, so it takes an ids parameter holding a comma-separated list. Approve and reject share almost everything: parse, look up the session user, build one service, loop, sanitize, act, record. So one private method, reviewProposedAssets, takes a boolean saying which action to run. Approve calls proposedAssetService.approveProposedAsset, matching the single approve handler. Reject calls rejectAndAudit, so each rejected asset gets its audit row exactly as a single rejection would. I considered routing bulk reject through the service for symmetry, but that would change what a rejection does. The point is that bulk and single behave identically.

The response keeps the three backtick-separated fields, because the response page and its client already split on them. The first field is true only when the selection was non-empty and every asset succeeded. The second is a summary such as "3 of 4 proposed assets approved". The third is a JSONArray with one object per asset, holding its id, a Status flag and the service or DAO message. The Status key mirrors the key the single delete already puts into its local JSONObject. One caveat: org.json drops a key whose value is null. An entry whose status has no message will simply lack the message key, and clients should tolerate that.

Input errors need a decision. The single delete throws NumberFormatException on a bad id. In a batch, throwing halfway would leave some assets deleted and the client told nothing. So the bulk delete parses every id before touching the database. If any token fails Integer.valueOf, the response is "false`Proposed asset ids must be whole numbers`null" and nothing is deleted. StringUtils.split with a comma drops empty tokens between adjacent commas. A token made only of spaces is trimmed to empty, fails to parse, and rejects the whole request. I trim each token, so "12, 15" is accepted.

Malformed JSON for approve or reject gets the same treatment. ObjectMapper.readValue throws an IOException subtype, which I catch. The answer is "false`The selected proposed assets could not be read`null" before any asset is processed. The literal JSON text null makes readValue return null rather than throw. I send that down the same invalid path instead of letting the loop fail. An empty array, or an ids string with no tokens, is a valid but empty batch. It yields "false`0 of 0 proposed assets approved`[]" (or deleted), because a flag of true for doing nothing would mislead the page.

Within a valid batch, each asset is processed independently and failures do not stop the loop. This matches what the client would get by sending the requests one by one. The per-asset array tells the page exactly which rows to keep. Duplicate ids are not collapsed. Deleting the same id twice probably succeeds once and then reports the DAO's failure for the second. That is honest and needs no special case.

Worked examples. Take ids "12, 15" where both deletes succeed. Today there is no way to send this; the client makes two calls to deleteProposedAsset.erwin and gets two separate "true`…`…" strings. With the new endpoint, one call yields a first field of true, the message "2 of 2 proposed assets deleted", and a two-element array with ids 12 and 15 and Status true. Take ids "12,x". Nothing is parsed past the bad token, no delete runs, and the answer is the whole-numbers message with a false flag. For approve, an array of two assets where the service accepts one and refuses the other yields "false`1 of 2 proposed assets approved`[…]". The array carries each asset's getId and its own status message.

The class header describes which handlers sanitize and which go to the DAO directly. It also gets a sentence on the bulk handlers and their response shape, so the summary at the top stays true. New imports are IOException for the catch, plus ArrayList and List for the parsed batches. StringUtils, JSONArray, JSONObject, ObjectMapper and TypeReference are already imported.

Tests should pin down a few behaviours. Single save, update, approve, reject and delete must produce the same responseText as before. Bulk reject must write one audit entry per successfully rejected asset and none for failures. Bulk delete with one bad id must delete nothing. An empty selection must report false with "0 of 0". Malformed or null JSON must return the invalid response without calling the service. Names, descriptions and paths in a bulk approve must reach the service already sanitized.

@@ -6,6 +6,9 @@
  * through that service. Delete, reject and the listing call ProposedAssetDao directly, passing the
  * service's userDetails. The form handlers forward to "../responsePage" with "responseText" set to
  * three backtick-separated fields, for example "true`<message>`<userObject>".
+ * The bulk approve, reject and delete handlers apply the same per-asset steps to every selected
+ * asset and answer in the same format, with "<succeeded> of <total>" as the message and a JSON
+ * array of per-asset results as the user object.
  */
 package com.raldaro.proposedassets;
 
@@ -22,7 +25,10 @@
 import com.security.ProposedAssetDao;
 import com.security.ProposedAssetService;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -81,15 +87,13 @@
     public String saveProposedAsset(ProposedAsset proposedAsset) {
         // Sanitizing happens before the service is called, so the service only ever sees the
         // sanitized name, description and path.
-        proposedAsset.setName(InputSanitizer.sanitize(proposedAsset.getName()));
-        proposedAsset.setDescription(InputSanitizer.sanitize(proposedAsset.getDescription()));
-        proposedAsset.setPath(InputSanitizer.sanitize(proposedAsset.getPath()));
+        sanitizeProposedAsset(proposedAsset);
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
         ProposedAssetService proposedAssetService = new ProposedAssetService(userDetails);
         RequestStatus requestStatus = proposedAssetService.saveProposedAsset(proposedAsset);
         // The third field is whatever the service put in the user object, so it may appear as
         // "null" in the text.
-        request.setAttribute("responseText", requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage() + "`" + requestStatus.getUserObject());
+        request.setAttribute("responseText", formatResponse(requestStatus));
         return "../responsePage";
     }
 
@@ -104,7 +108,7 @@
         response.put("Status", requestStatus.isRequestSuccess());
         // The response mirrors the save format: flag, message and user object from the DAO's
         // status.
-        request.setAttribute("responseText", requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage()+ "`" + requestStatus.getUserObject());
+        request.setAttribute("responseText", formatResponse(requestStatus));
         return "../responsePage";
     }
 
@@ -112,37 +116,104 @@
     public String updateProposedAsset(ProposedAsset proposedAsset) {
         // The same three fields are sanitized here as in save, so an update cannot store
         // unsanitized text.
+        sanitizeProposedAsset(proposedAsset);
+        UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+        ProposedAssetService proposedAssetService = new ProposedAssetService(userDetails);
+        RequestStatus requestStatus = proposedAssetService.updateProposedAsset(proposedAsset);
+        request.setAttribute("responseText", formatResponse(requestStatus));
+        return "../responsePage";
+    }
+
+    @PostMapping(value = "/approveProposedAsset.erwin")
+    public String approveProposedAsset(ProposedAsset proposedAsset) {
+        sanitizeProposedAsset(proposedAsset);
+        UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+        ProposedAssetService proposedAssetService = new ProposedAssetService(userDetails);
+        // Approval is delegated entirely to the service, and its status is returned to the client
+        // unchanged.
+        RequestStatus requestStatus = proposedAssetService.approveProposedAsset(proposedAsset);
+        request.setAttribute("responseText", formatResponse(requestStatus));
+        return "../responsePage";
+    }
+
+    @PostMapping(value = "/rejectProposedAsset.erwin")
+    public String rejectProposedAsset(ProposedAsset proposedAsset) {
+        sanitizeProposedAsset(proposedAsset);
+        UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+        ProposedAssetService proposedAssetService = new ProposedAssetService(userDetails);
+        RequestStatus requestStatus = rejectAndAudit(proposedAssetService, proposedAsset);
+        // The response reflects only the reject status, not whether the audit write succeeded.
+        request.setAttribute("responseText", formatResponse(requestStatus));
+        return "../responsePage";
+    }
+
+    @PostMapping(value = "/approveProposedAssets.erwin")
+    public String approveProposedAssets(@RequestParam(name = "proposedAssets") String proposedAssets) {
+        return reviewProposedAssets(proposedAssets, true);
+    }
+
+    @PostMapping(value = "/rejectProposedAssets.erwin")
+    public String rejectProposedAssets(@RequestParam(name = "proposedAssets") String proposedAssets) {
+        return reviewProposedAssets(proposedAssets, false);
+    }
+
+    @PostMapping(value = "/deleteProposedAssets.erwin")
+    public String deleteProposedAssets(@RequestParam(name = "ids") String ids) {
+        // Every id is parsed before anything is deleted, so one bad id leaves all assets in place.
+        List<Integer> assetIds = new ArrayList<>();
+        for (String id : StringUtils.split(ids, ',')) {
+            try {
+                assetIds.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                return respondWithInvalidBatch("Proposed asset ids must be whole numbers");
+            }
+        }
+        UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+        ProposedAssetService proposedAssetService = new ProposedAssetService(userDetails);
+        ProposedAssetDao proposedAssetDao = new ProposedAssetDao(proposedAssetService.userDetails);
+        JSONArray results = new JSONArray();
+        int succeeded = 0;
+        for (Integer assetId : assetIds) {
+            RequestStatus requestStatus = proposedAssetDao.deleteProposedAsset(assetId);
+            results.put(batchEntry(assetId, requestStatus));
+            succeeded += requestStatus.isRequestSuccess() ? 1 : 0;
+        }
+        return respondWithBatch("deleted", results, succeeded);
+    }
+
+    private String reviewProposedAssets(String proposedAssets, boolean approve) {
+        List<ProposedAsset> assets;
+        try {
+            assets = new ObjectMapper().readValue(proposedAssets, new TypeReference<List<ProposedAsset>>() {
+            });
+        } catch (IOException e) {
+            assets = null;
+        }
+        if (assets == null) {
+            return respondWithInvalidBatch("The selected proposed assets could not be read");
+        }
+        UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+        ProposedAssetService proposedAssetService = new ProposedAssetService(userDetails);
+        JSONArray results = new JSONArray();
+        int succeeded = 0;
+        // Each asset goes through the same steps as the single approve or reject handler.
+        for (ProposedAsset proposedAsset : assets) {
+            sanitizeProposedAsset(proposedAsset);
+            RequestStatus requestStatus = approve ? proposedAssetService.approveProposedAsset(proposedAsset)
+                    : rejectAndAudit(proposedAssetService, proposedAsset);
+            results.put(batchEntry(proposedAsset.getId(), requestStatus));
+            succeeded += requestStatus.isRequestSuccess() ? 1 : 0;
+        }
+        return respondWithBatch(approve ? "approved" : "rejected", results, succeeded);
+    }
+
+    private static void sanitizeProposedAsset(ProposedAsset proposedAsset) {
         proposedAsset.setName(InputSanitizer.sanitize(proposedAsset.getName()));
         proposedAsset.setDescription(InputSanitizer.sanitize(proposedAsset.getDescription()));
         proposedAsset.setPath(InputSanitizer.sanitize(proposedAsset.getPath()));
-        UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-        ProposedAssetService proposedAssetService = new ProposedAssetService(userDetails);
-        RequestStatus requestStatus = proposedAssetService.updateProposedAsset(proposedAsset);
-        request.setAttribute("responseText", requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage()+ "`" + requestStatus.getUserObject());
-        return "../responsePage";
-    }
-
-    @PostMapping(value = "/approveProposedAsset.erwin")
-    public String approveProposedAsset(ProposedAsset proposedAsset) {
-        proposedAsset.setName(InputSanitizer.sanitize(proposedAsset.getName()));
-        proposedAsset.setDescription(InputSanitizer.sanitize(proposedAsset.getDescription()));
-        proposedAsset.setPath(InputSanitizer.sanitize(proposedAsset.getPath()));
-        UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-        ProposedAssetService proposedAssetService = new ProposedAssetService(userDetails);
-        // Approval is delegated entirely to the service, and its status is returned to the client
-        // unchanged.
-        RequestStatus requestStatus = proposedAssetService.approveProposedAsset(proposedAsset);
-        request.setAttribute("responseText", requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage()+ "`" + requestStatus.getUserObject());
-        return "../responsePage";
-    }
-
-    @PostMapping(value = "/rejectProposedAsset.erwin")
-    public String rejectProposedAsset(ProposedAsset proposedAsset) {
-        proposedAsset.setName(InputSanitizer.sanitize(proposedAsset.getName()));
-        proposedAsset.setDescription(InputSanitizer.sanitize(proposedAsset.getDescription()));
-        proposedAsset.setPath(InputSanitizer.sanitize(proposedAsset.getPath()));
-        UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-        ProposedAssetService proposedAssetService = new ProposedAssetService(userDetails);
+    }
+
+    private static RequestStatus rejectAndAudit(ProposedAssetService proposedAssetService, ProposedAsset proposedAsset) {
         // Rejection calls the DAO directly rather than the service, so any service-level handling
         // is not applied here.
         RequestStatus requestStatus = new ProposedAssetDao(proposedAssetService.userDetails).rejectProposedAsset(proposedAsset);
@@ -153,8 +224,31 @@
             AuditHistoryDao.saveAuditHistory(DatabaseUtil.connection, proposedAsset.toString().replaceAll("null", ""), proposedAsset.getId(),
                     Integer.parseInt(AMMObjectTypes.PROPOSED_ASSETS_ID), proposedAssetService.userDetails.getUserId());
         }
-        // The response reflects only the reject status, not whether the audit write succeeded.
-        request.setAttribute("responseText", requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage()+ "`" + requestStatus.getUserObject());
+        return requestStatus;
+    }
+
+    private static String formatResponse(RequestStatus requestStatus) {
+        return requestStatus.isRequestSuccess() + "`" + requestStatus.getStatusMessage() + "`" + requestStatus.getUserObject();
+    }
+
+    private static JSONObject batchEntry(Object id, RequestStatus requestStatus) {
+        JSONObject entry = new JSONObject();
+        entry.put("id", id);
+        entry.put("Status", requestStatus.isRequestSuccess());
+        entry.put("message", requestStatus.getStatusMessage());
+        return entry;
+    }
+
+    // The flag is true only when at least one asset was selected and every one succeeded.
+    private String respondWithBatch(String action, JSONArray results, int succeeded) {
+        int total = results.length();
+        boolean allSucceeded = total > 0 && succeeded == total;
+        request.setAttribute("responseText", allSucceeded + "`" + succeeded + " of " + total + " proposed assets " + action + "`" + results);
+        return "../responsePage";
+    }
+
+    private String respondWithInvalidBatch(String message) {
+        request.setAttribute("responseText", "false`" + message + "`null");
         return "../responsePage";
     }
 }
